The check-in page gives no sign of whether the selected child has already checked in today. The title always reads 打卡, and a parent only finds out by tapping the check-in button and getting the confirmation prompt. The title should say so when today's check-in is done, and should be right again after coming back to the page. On days without a check-in it should read as it does now.

The title is set once, in initView, to the fixed text 打卡. The only use the page makes of today's check-in state is on a click: as the class comment says, a check-in click asks ClockDataManager whether the selected child has already checked in today, and asks for confirmation if so. The answer is therefore available on the device, but the parent sees it only after trying to check in again. That is the wrong way round for a page whose purpose is to show how the check-ins are going.

The title is the best place for the status. It is already under this activity's control, and titleView.setTitle takes a plain string, so no layout has to change. Relabelling the check-in button looks tempting, but these lines only treat btn_go_clock as a click target, and I would have to assume it is a text view. I also want to leave the confirmation on a repeated check-in as it is, because a second check-in stays allowed and the prompt still protects against an accidental one.

Timing matters more than wording. If I only made the text in initView conditional, it would be right when the page opens and stale as soon as the parent returns from a check-in, provided this activity is still alive underneath. So the text belongs in onResume, which runs on the first display and on every return. That makes the call in initView redundant, and I would rather have one place that decides the title than two that can disagree. The colours, the back icon and the divider do not depend on the state and stay in initView.

Take a child who has not checked in today: the title reads 打卡 now and still reads 打卡 afterwards. Take a child who has: the title is 打卡 now and becomes 打卡（今日已打卡）. If the parent opens the page before checking in, checks in and comes back, onResume asks again and the longer title appears. The same holds in reverse when the page is left in the background overnight and resumed the next day, assuming ClockDataManager compares against the current date. If midnight passes while the page stays in front, the title lags until the next resume, which I accept for a hint.

Two things need checking outside this class. isSelectedChildClockToday will now run on every display and not just on a click, so it should be cheap and should cope with no child being selected; it is probably a lookup in local data. The base web activity should also not replace the title once the page has loaded. HomeFragment and MoreFunctionListFragment open the page through startMe, whose signature stays put, and the class name that ClockTakeActivity and SignedOnActivity read is unchanged. A test should pin down both titles, and the switch from the short one to the long one when the state changes between two resumes.

@@ -2,9 +2,9 @@
  * Shows the reading check-in totals web page under a restyled title bar, with two bottom buttons
  * that open the ranking page or start a check-in. startMe reads the page address from
  * WebUrlManager and opens the base web activity with it. initView then restyles the base title
- * view and inflates the button bar into rl_bottom. A check-in click asks ClockDataManager whether
- * the selected child has already checked in today, and if so asks for confirmation before opening
- * ClockTakeActivity.
+ * view and inflates the button bar into rl_bottom. onResume sets the title text, which also tells
+ * when the selected child has already checked in today. A check-in click asks ClockDataManager
+ * whether that is the case, and if so asks for confirmation before opening ClockTakeActivity.
  */
 package com.tortelin.ui;
 
@@ -39,7 +39,6 @@
     @Override
     protected void initView() {
         super.initView();
-        titleView.setTitle("打卡");
         titleView.container.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
         titleView.tv_title.setTextColor(ResourceUtils.getColor(R.color.white));
         titleView.iv_back.setImageDrawable(ResourceUtils.getDrawable(R.drawable.btn_back_title_selector));
@@ -50,6 +49,25 @@
         LayoutInflater.from(this).inflate(R.layout.layout_clock_data_bottom, rl_bottom, true);
         ViewUtils.setOnClickListener(this, this, R.id.btn_clock_ranking, R.id.btn_go_clock);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state can change while this page is in the background, by a check-in or by a new day,
+        // so the title is set on every return and not once in initView.
+        refreshTitle();
+    }
+
+    /**
+     * Shows in the title whether the selected child has already checked in today.
+     */
+    private void refreshTitle() {
+        if (ClockDataManager.isSelectedChildClockToday()) {
+            titleView.setTitle("打卡（今日已打卡）");
+        } else {
+            titleView.setTitle("打卡");
+        }
     }
 
     @Override
